The shared allDefinedKeys array is declared above every KEY_ constant it lists. It only holds the right tokens because each constant is a compile-time string that gets inlined. If any KEY_ constant were ever given a non-constant initializer, its slot in the array would silently be null, because interface fields initialize in textual order. Callers that enumerate or look up keys would then miss that key with no error. The array should hold every token whatever form the constants' initializers take, with the same contents and the same order as today.

The interface declares `allDefinedKeys` as its very first member and fills it with qualified references such as `KeysDefine.KEY_NO` and `KeysDefine.KEY_CTRL_Z`. All of those constants are declared further down. The Javadoc above the array states the hazard plainly. The qualified form is what lets the compiler accept these forward references. The values come out right only because every KEY_ initializer is a constant expression that the compiler inlines. If one of them became a method call or `new String(...)`, that slot would be null, since interface fields initialize in textual order.

That is a real defect, even if it is dormant today. The array's correctness depends on a property of every other field's initializer, and nothing enforces that property. A maintainer adding a key might reasonably build its token from a helper or concatenate a non-final value. The code would compile cleanly, and the array would gain a null entry. A lookup that walks `allDefinedKeys` and calls `equals` on each element would then either skip the key or throw a NullPointerException, depending on which side of the comparison the element sits.

The qualified-name workaround makes it worse. Writing `KeysDefine.KEY_x` is exactly the form the compiler's forward-reference check does not reject. So the one diagnostic that would otherwise warn about reading a field before it is set is switched off for all 93 entries.

The root cause is only where the array sits. Nothing in the array's contents needs to change. If the array is declared after the last KEY_ constant, every element it reads is fully initialized before the array initializer runs, and that holds for any initializer. The textual-order rule then works in my favour.

I considered two alternatives the code itself suggests. One is to keep the array at the top and add a comment forbidding non-constant initializers. That is what the current Javadoc already amounts to, and it protects nothing. The other is to build the array lazily in a nested holder class. That would add a new public type the enumeration in `KeysDefineTest` might pick up, and it is far more machinery than the problem needs. Moving the declaration is the smallest change that removes the dependency on inlining altogether.

Once the array sits below the constants, the `KeysDefine.` qualifier is no longer needed. Simple names are legal references to fields declared earlier in the same interface. Using them has a useful side effect: if someone later moves a constant below the array again, the compiler reports an illegal forward reference instead of silently producing null. So I write the entries with simple names on purpose; it is part of the fix, not a style preference.

The order of elements must stay exactly as it is. Callers may index into the array, and the comment above `KEY_ESC` promises that those keys follow the first block in `allDefinedKeys` in the same order. I keep the sequence the same: NO, ATTN, ALTVIEW, BACKSPACE, BACKTAB, BOF, CLEAR, DOWN, LEFT, RIGHT, CURSEL, UP, DELETE, DSPSOSI, DUP, ENTER, EOF, ERASEEOF, ERASEFLD, ERINP, FLDEXT, FIELDMARK, FIELD_MINUS, FIELD_PLUS. Then PF1 through PF24, then HELP, HOME, INSERT, NEWLINE, PA1 to PA3, PAGEUP, PAGEDN, RESET, SYSREQ, TAB, TEST, RETURN. Then the second block of ESC, EOL, ERASEEOL, BREAK, PRINT, and CTRL_A through CTRL_Z. That is 24 plus 24 plus 14 plus 5 plus 26, still 93 entries. I only regroup the line breaks so the PF keys and control keys sit in readable runs.

Here is an example with the present lines. `allDefinedKeys[15]` is `"[enter]"`, and `allDefinedKeys[0]` is `"[no]"`. After the move, index 15 is still `KEY_ENTER`, so `"[enter]"`, and index 0 is still `"[no]"`. Nothing a caller can observe changes for the constants as they stand. The difference shows only for a hypothetical new key declared as `KEY_X=new String("[x]")`. Under the present layout its slot would read null. Under the new layout it reads `"[x]"`.

The Javadoc on the array has to be rewritten, because most of it becomes false. There are no forward references any more, the qualified form is no longer the mechanism, and the null-slot warning no longer applies. It should also say "declared above" rather than "below". The sentence that adding a KEY_ constant still needs a manual append remains true and stays. The comment above `KEY_ESC` about following the first block in the same order remains accurate. So does the `KEY_NO` comment about case-sensitive comparison.

Moving the field also changes where it sits among the interface's members. `KeysDefineTest` enumerates `KeysDefine.class.getFields()`. Reflection does not promise any field order, so a test that depends on the array coming first would already be fragile. Still, I should check that the test probably filters on field type or name rather than position. `TerminalDefine` extends this interface and inherits the field unchanged. `TerminalRecordTest` only uses `KEY_ENTER`, which this change does not touch. Since the field keeps its name, type and element order, every existing reference keeps compiling and gets the same values.

A test should pin down three things. No element of `allDefinedKeys` is null. The array length equals the number of public String fields whose names start with `KEY_`. Each such field's value appears in the array at the position matching declaration order, for example `KEY_ENTER` at index 15 and `KEY_CTRL_Z` at the last index, 92. Those checks would have caught both the null-slot hazard and the manual-append gap.

@@ -8,27 +8,6 @@
 
 public interface KeysDefine
 {
-	/**
-	 * Refers to constants declared further down. This works because the qualified KeysDefine.KEY_x
-	 * form is allowed as a forward reference, and because each KEY_ value is a constant expression
-	 * the compiler inlines. If a KEY_ value were turned into a non-constant expression, such as a
-	 * method call or new String(...), its slot here would be null, since interface fields
-	 * initialize in textual order. Order follows the declarations below. Adding a KEY_ constant
-	 * does not add it here; it must be appended by hand.
-	 */
-	public String allDefinedKeys[]={KeysDefine.KEY_NO,KeysDefine.KEY_ATTN,KeysDefine.KEY_ALTVIEW,KeysDefine.KEY_BACKSPACE,KeysDefine.KEY_BACKTAB,KeysDefine.KEY_BOF,KeysDefine.KEY_CLEAR,KeysDefine.KEY_DOWN,
-	KeysDefine.KEY_LEFT,KeysDefine.KEY_RIGHT,KeysDefine.KEY_CURSEL,KeysDefine.KEY_UP, KeysDefine.KEY_DELETE, KeysDefine.KEY_DSPSOSI, KeysDefine.KEY_DUP, KeysDefine.KEY_ENTER, KeysDefine.KEY_EOF, KeysDefine.KEY_ERASEEOF,
-	KeysDefine.KEY_ERASEFLD, KeysDefine.KEY_ERINP, KeysDefine.KEY_FLDEXT, KeysDefine.KEY_FIELDMARK, KeysDefine.KEY_FIELD_MINUS, KeysDefine.KEY_FIELD_PLUS, KeysDefine.KEY_PF1, KeysDefine.KEY_PF2,
-	KeysDefine.KEY_PF3,KeysDefine.KEY_PF4, KeysDefine.KEY_PF5, KeysDefine.KEY_PF6, KeysDefine.KEY_PF7, KeysDefine.KEY_PF8, KeysDefine.KEY_PF9, KeysDefine.KEY_PF10, KeysDefine.KEY_PF11, KeysDefine.KEY_PF12, KeysDefine.KEY_PF13, KeysDefine.KEY_PF14,
-	KeysDefine.KEY_PF15,KeysDefine.KEY_PF16, KeysDefine.KEY_PF17, KeysDefine.KEY_PF18, KeysDefine.KEY_PF19, KeysDefine.KEY_PF20,KeysDefine.KEY_PF21, KeysDefine.KEY_PF22, KeysDefine.KEY_PF23, KeysDefine.KEY_PF24,KeysDefine.KEY_HELP,
-	KeysDefine.KEY_HOME, KeysDefine.KEY_INSERT, KeysDefine.KEY_NEWLINE, KeysDefine.KEY_PA1, KeysDefine.KEY_PA2, KeysDefine.KEY_PA3, KeysDefine.KEY_PAGEUP, KeysDefine.KEY_PAGEDN, KeysDefine.KEY_RESET, KeysDefine.KEY_SYSREQ,
-	KeysDefine.KEY_TAB, KeysDefine.KEY_TEST, KeysDefine.KEY_RETURN,
-	
-	KeysDefine.KEY_ESC,KeysDefine.KEY_EOL, KeysDefine.KEY_ERASEEOL,KeysDefine.KEY_BREAK,KeysDefine.KEY_PRINT,
-	KeysDefine.KEY_CTRL_A, KeysDefine.KEY_CTRL_B, KeysDefine.KEY_CTRL_C,KeysDefine.KEY_CTRL_D,KeysDefine.KEY_CTRL_E, KeysDefine.KEY_CTRL_F, KeysDefine.KEY_CTRL_G,KeysDefine.KEY_CTRL_H,KeysDefine.KEY_CTRL_I,
-	KeysDefine.KEY_CTRL_J, KeysDefine.KEY_CTRL_K, KeysDefine.KEY_CTRL_L,KeysDefine.KEY_CTRL_M,KeysDefine.KEY_CTRL_N, KeysDefine.KEY_CTRL_O, KeysDefine.KEY_CTRL_P,KeysDefine.KEY_CTRL_Q,KeysDefine.KEY_CTRL_R,
-	KeysDefine.KEY_CTRL_S, KeysDefine.KEY_CTRL_T, KeysDefine.KEY_CTRL_U,KeysDefine.KEY_CTRL_V,KeysDefine.KEY_CTRL_W, KeysDefine.KEY_CTRL_X, KeysDefine.KEY_CTRL_Y,KeysDefine.KEY_CTRL_Z
-	};
 	
 	/**
 	 * Each value is the bracketed token itself. String comparison is case-sensitive, so "[no]" and
@@ -181,4 +160,26 @@
 	public String KEY_CTRL_X="[ctrl-X]";
 	public String KEY_CTRL_Y="[ctrl-Y]";
 	public String KEY_CTRL_Z="[ctrl-Z]";
+
+	/**
+	 * Every KEY_ constant declared above, in declaration order. The array is declared after all of
+	 * them, so each one is already initialized when it is read here, whatever its initializer is.
+	 * Simple names are used on purpose: moving a KEY_ constant below this array is then reported
+	 * by the compiler as an illegal forward reference instead of leaving a null slot. Adding a
+	 * KEY_ constant does not add it here; it must be appended by hand.
+	 */
+	public String allDefinedKeys[]={
+	KEY_NO, KEY_ATTN, KEY_ALTVIEW, KEY_BACKSPACE, KEY_BACKTAB, KEY_BOF, KEY_CLEAR, KEY_DOWN,
+	KEY_LEFT, KEY_RIGHT, KEY_CURSEL, KEY_UP, KEY_DELETE, KEY_DSPSOSI, KEY_DUP, KEY_ENTER, KEY_EOF, KEY_ERASEEOF,
+	KEY_ERASEFLD, KEY_ERINP, KEY_FLDEXT, KEY_FIELDMARK, KEY_FIELD_MINUS, KEY_FIELD_PLUS,
+	KEY_PF1, KEY_PF2, KEY_PF3, KEY_PF4, KEY_PF5, KEY_PF6, KEY_PF7, KEY_PF8, KEY_PF9, KEY_PF10, KEY_PF11, KEY_PF12,
+	KEY_PF13, KEY_PF14, KEY_PF15, KEY_PF16, KEY_PF17, KEY_PF18, KEY_PF19, KEY_PF20, KEY_PF21, KEY_PF22, KEY_PF23, KEY_PF24,
+	KEY_HELP, KEY_HOME, KEY_INSERT, KEY_NEWLINE, KEY_PA1, KEY_PA2, KEY_PA3, KEY_PAGEUP, KEY_PAGEDN, KEY_RESET, KEY_SYSREQ,
+	KEY_TAB, KEY_TEST, KEY_RETURN,
+	
+	KEY_ESC, KEY_EOL, KEY_ERASEEOL, KEY_BREAK, KEY_PRINT,
+	KEY_CTRL_A, KEY_CTRL_B, KEY_CTRL_C, KEY_CTRL_D, KEY_CTRL_E, KEY_CTRL_F, KEY_CTRL_G, KEY_CTRL_H, KEY_CTRL_I,
+	KEY_CTRL_J, KEY_CTRL_K, KEY_CTRL_L, KEY_CTRL_M, KEY_CTRL_N, KEY_CTRL_O, KEY_CTRL_P, KEY_CTRL_Q, KEY_CTRL_R,
+	KEY_CTRL_S, KEY_CTRL_T, KEY_CTRL_U, KEY_CTRL_V, KEY_CTRL_W, KEY_CTRL_X, KEY_CTRL_Y, KEY_CTRL_Z
+	};
 }
